The stock detail screen always opens on the first goods type. A screen that already knows which type the user cares about can only pass the shop id, so the user has to find the right tab again, possibly by scrolling the tab strip. Please let callers pass an optional goods_type_name route extra holding the goods type's name. The screen should then open with that type's tab checked, its goods in the table and the tab scrolled into view. Without the extra, or when no type has that name, the first tab should open as it does today.

The screen takes one injected value, mShopId, from the shop_id route extra. Once the radio buttons exist, the last step calls performClick on getChildAt(0) of rg_stock_board_detail_nav_content. That fixed index is the whole limitation: whatever the caller knows about the goods type, the first tab is checked and the first table is shown.

The new input should arrive the same way as the shop id, as a second @Autowired field named goods_type_name. I match on the name because goods_type_name is what the user sees on the tab, and a calling screen probably has that text at hand. An index would be a weaker contract, because it depends on the order in which the server returns the types, and that order may differ between shops. If two types share a name, the first one wins, which seems acceptable.

I declare mGoodsTypeName as a nullable String with null as its default, although mShopId is a non-null String. A missing extra is the normal case here, and depending on its version the router's generated injection may write null into the field. With a nullable type, absence is a legitimate value and nothing has to pretend otherwise. The lookup checks isNullOrEmpty first, so a missing or empty extra can never match a type that happens to have no name. An indexOfFirst result of -1 becomes 0 through maxOf, which keeps the first tab as the fallback.

Checking another tab is the easy half. The checked-change listener already calls setTableData with the DataBean from the button's tag, so performClick on the requested button fills the right table. The harder half is the tab strip. The listener compares the child's left and right with the width of the HorizontalScrollView and the offset kept in its tag, and those bounds only mean something after a layout pass. At the moment of the programmatic click the buttons have just been added, so left and right are still 0.

Take a strip 360 pixels wide with no stored offset, and a requested third tab that will occupy 300 to 420. If I only changed the index, the listener would run before layout and test 360 + 0 < 0, which is false, and then 0 < 0, which is also false. Nothing would scroll, and the checked tab would stay cut off at the right edge. Today this goes unnoticed because the tab clicked at that point is always the first one, which already sits at the start of the strip.

So the scroll has to happen again once the bounds are real. I move the scroll arithmetic out of the listener into a private scrollToNav that takes the tab, and I call it from two places: the listener, for ordinary taps, and a post on the requested button, for the initial selection. The posted call runs after the pending layout. In the same example it sees right = 420, computes 420 - 360 = 60, scrolls by 60 and stores 60 in the tag. A later tap on a tab whose left edge is at 20 then gives 20 - 60 = -40 and stores 20, which is the result the existing arithmetic gives.

An alternative is to post the performClick itself and leave the listener alone. That is shorter, but the table would stay empty until the posted click runs, and the selection would lag behind the data. Clicking immediately and deferring only the scroll keeps the table filled at the same moment as now. Another option is to read scrollX instead of the stored offset, but that would alter how taps behave while an animation is running, and it has nothing to do with this need.

I post the scroll only when the matched index is greater than 0. For the first tab, whether it is requested or is the fallback, the sequence remains the single performClick of today. Callers that pass only shop_id, as the existing test does with "11", therefore get the same first tab and the same scrolling. Inside scrollToNav I look up the scroll view once and reuse that reference, since the repeated findViewById calls all resolve the same id.

One thing still has to be checked: the post relies on the content being visible by the next layout pass. If the status view were to keep the content hidden for longer after the data arrives, the button would have no bounds when the runnable executes, and the scroll would do nothing. The right tab and table would still be shown, so the failure would be mild.

A test should route with shop_id and a goods_type_name that matches a later type, then assert that this radio button is checked and that the table holds its goods_list. With a narrow strip, it should also assert, after the main looper is idle, that the offset in the scroll view's tag equals the tab's right edge minus the strip width. Two further cases, an unknown name and an empty one, should both end on the first tab.

@@ -3,6 +3,7 @@
  * presenter. The presenter's callbacks drive the status view, and a successful reply with return
  * code "000000" builds one radio button per goods type. Checking a button fills the table with
  * that type's goods list and scrolls the horizontal tab strip so the chosen tab is in view.
+ * An optional second extra names the goods type whose tab is checked first.
  */
 package com.fenrivel.admin.ui.activity
 
@@ -37,6 +38,12 @@
     @Autowired(name = "shop_id")
     var mShopId: String = ""
 
+    // Optional "goods_type_name" extra: the goods type to open on. Without it, or when no type
+    // has this name, the first tab is checked.
+    @JvmField
+    @Autowired(name = "goods_type_name")
+    var mGoodsTypeName: String? = null
+
     private val mPresenter: StockBoardDetailPresenter by lazy {
         StockBoardDetailPresenter()
     }
@@ -123,37 +130,39 @@
         rg_stock_board_detail_nav_content.setOnCheckedChangeListener { group, checkedId ->
             val mDataBean = (findViewById<View>(group.checkedRadioButtonId) as RadioButton).tag as StockBoardDetail.DataBean
             setTableData(mDataBean)
-            //滚动按钮到指定位置
-            //滚动大小=子view的左边位置
-            val hsv: HorizontalScrollView = findViewById(R.id.hsv__stock_board_detail_nav_group)
-            //获取最右侧
-            val hsvWidth = hsv.width
-            //获取父ScrollView已经滚动的位置
-            val currentX = Converter.toInt(findViewById<HorizontalScrollView>(R.id.hsv__stock_board_detail_nav_group).tag
-                    ?: "0", 0)!!
             val childAt = group.getChildAt(checkedId) as RadioButton?
-            childAt?.let {
-                // Example: width 360, offset 0, child right edge 420 gives a scroll of 60 to the
-                // right, and the stored offset becomes 60.
-                if (hsvWidth + currentX < childAt.right) {
-                    //滚动大小=子view的右边位置-HorizontalScrollView最右侧的距离
-                    val scrollWidth = (childAt.right - (hsvWidth + currentX))
-                    findViewById<HorizontalScrollView>(R.id.hsv__stock_board_detail_nav_group).smoothScrollBy(scrollWidth, 0)
-                    findViewById<HorizontalScrollView>(R.id.hsv__stock_board_detail_nav_group).tag = scrollWidth + currentX
-                }
-                //左侧
-                else if (childAt.left < currentX) {
-                    // Example: offset 60, child left edge 20 gives -40, scrolling left so the
-                    // tab's left edge aligns; the stored offset becomes 20.
-                    val scrollWidth = childAt.left - currentX
-                    findViewById<HorizontalScrollView>(R.id.hsv__stock_board_detail_nav_group).smoothScrollBy(scrollWidth, 0)
-                    findViewById<HorizontalScrollView>(R.id.hsv__stock_board_detail_nav_group).tag = currentX + scrollWidth
-                }
-
-            }
-        }
-        // 默认第一个选中
-        rg_stock_board_detail_nav_content.getChildAt(0).performClick()
+            childAt?.let { scrollToNav(it) }
+        }
+        // 默认选中指定的商品类型，没有匹配时第一个选中
+        val target = mNavs.indexOfFirst { !mGoodsTypeName.isNullOrEmpty() && it.goods_type_name == mGoodsTypeName }
+        val defaultNav = rg_stock_board_detail_nav_content.getChildAt(maxOf(target, 0))
+        defaultNav.performClick()
+        if (target > 0) {
+            // The new tabs have no bounds before the next layout pass, so the scroll waits for it.
+            defaultNav.post { scrollToNav(defaultNav) }
+        }
+    }
+
+    // Scrolls the strip just far enough to show the tab, which must already be laid out.
+    private fun scrollToNav(nav: View) {
+        val hsv: HorizontalScrollView = findViewById(R.id.hsv__stock_board_detail_nav_group)
+        //获取父ScrollView已经滚动的位置
+        val currentX = Converter.toInt(hsv.tag ?: "0", 0)!!
+        // Example: width 360, offset 0, tab right edge 420 gives a scroll of 60 to the right, and
+        // the stored offset becomes 60.
+        if (hsv.width + currentX < nav.right) {
+            //滚动大小=子view的右边位置-HorizontalScrollView最右侧的距离
+            val scrollWidth = nav.right - (hsv.width + currentX)
+            hsv.smoothScrollBy(scrollWidth, 0)
+            hsv.tag = currentX + scrollWidth
+        }
+        //左侧
+        else if (nav.left < currentX) {
+            // Example: offset 60, tab left edge 20 gives -40; the stored offset becomes 20.
+            val scrollWidth = nav.left - currentX
+            hsv.smoothScrollBy(scrollWidth, 0)
+            hsv.tag = currentX + scrollWidth
+        }
     }
 
     private fun setTableData(mData: StockBoardDetail.DataBean) {
